The win sentence in the global lottery reward banner does not reliably highlight what it should. The coin amount is coloured by searching the translated sentence for its digits, so a translation that has the same digits earlier gets the wrong characters coloured. The game name is never highlighted at all, although it tells people where the win happened.

Both the amount and the game name should be shown in the existing highlight colour, wherever and however often a translation places them. Nothing else in the sentence should be coloured, and its wording must stay the same.

The description is currently built in two steps that lose information between them. `ResourceUtils.getString` formats `headline_win` with `coinText` and the game name, which yields a flat `localString`. Then `localString.indexOf(coinText)` tries to work out where the amount went. The formatter knew that position exactly, but the finished string no longer carries it, so the search can only guess.

The guess is right for a simple sentence. Suppose the translation reads "won %1$s coins in %2$s", the game is called "Fruits" and `rewardCoin` is 120. The result is "won 120 coins in Fruits", `start` is 4, `end` is 7, and the amount is coloured. The game name stays in the normal text colour, because only one `ForegroundColorSpan` is ever set.

The guess fails as soon as the same digits occur earlier. Take a translation "2x round: won %1$s coins in %2$s" with `rewardCoin` 2. The sentence becomes "2x round: won 2 coins in Fruits", `indexOf` returns 0, and the "2" of "2x" is coloured while the real amount is not. The same thing happens if a translation puts the game name first and that name contains the digits of the amount. I do not know whether a current translation does this, but small amounts make such a collision easy, and translators have no way of knowing that they must avoid it.

Adding the game name with a second `indexOf` would be the shortest way, and I reject it because it repeats the same flaw. The name could also match an ordinary word in the sentence, and the two searches could even overlap when the name contains digits. Searching with `lastIndexOf` only moves the problem to translations with a number after the amount. What I need is the position of each argument, not the position of some equal text.

So I format `headline_win` with two marks in place of the real values, and fill in the values afterwards. `COIN_MARK` and `GAME_MARK` are private use characters, U+E000 and U+E001, which have no assigned meaning and should therefore never appear in a translation. They are passed as strings in the same argument order as today, so a format that accepts `coinText` and the game name accepts the marks as well. After formatting, each mark stands exactly where the translation wants that argument.

`buildWinDescription` then walks over the marked sentence once and appends to an empty `SpannableStringBuilder`. Ordinary characters are copied, and a mark is replaced by its value through `appendHighlighted`. That function takes the builder's length before and after the append as the span range, so no search is involved. Because the loop reads the marked sentence and never the text already inserted, a value cannot be mistaken for part of the template. I prefer this to replacing the marks in place, where every insertion would shift the later positions.

With these lines the first example still gives "won 120 coins in Fruits" with 4 to 7 coloured, and now 17 to 23 as well, which is "Fruits". In the second example the leading "2x" stays plain. The amount is coloured from 14 to 15 and the game name from 25 to 31. The characters of the sentence are the same as before in both cases, and only the colouring differs.

A few edge cases come out better as a consequence. A translation that mentions the amount twice gets both occurrences coloured, whereas `indexOf` finds only the first. A translation that leaves an argument out has no mark for it, so no span is set; today a missing amount makes `start` -1, and that value goes into `setSpanSafely`, which probably swallows it. Reversing the argument order in a translation needs no special handling either. Characters outside the basic plane, such as emoji, are copied as two consecutive chars and end up intact.

Each highlighted part needs its own `ForegroundColorSpan`. Setting the same span object twice on one builder moves it instead of duplicating it, so a shared instance would leave only the last part coloured. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`: its end is exclusive, so the text appended after a highlighted part does not stretch the span. The colour stays `color_FFFFEF29` for both parts. A second colour would need a new resource and a design decision that this banner does not call for.

The outside of the class does not change. The effect view creates this banner with only a context for `NEW_GREEDY_PRO_REWARD_NOTIFY`, and the constructor keeps that form. In `bind`, the avatar, the name and the play button listener are set as they are today, and only the value assigned to `tvDesc.text` is produced differently. The file's opening comment says that only the amount is coloured, so it has to be corrected. The class comment is also a good place to tell maintainers which argument of `headline_win` is which, and that translations may place them freely.

A test should pin down the span ranges rather than just the text. It should use a plain sentence, one with the amount's digits earlier in the wording, one with the game name before the amount, and one that repeats the amount. For each of them I would check that the plain string equals what ordinary formatting gives, that every span covers exactly one inserted value, and that no mark character is left over. Since the sentence comes from a resource, this probably needs an instrumented test or a test environment that can supply alternative strings.

@@ -4,7 +4,8 @@
  * builds a MinimalHeadlineBinding from the root and five children. bind handles only
  * NEW_GREEDY_PRO_REWARD_NOTIFY with a non-null lotteryRewardNotify. It starts the background asset
  * and sets the avatar and formatted name. It then builds a description naming the coin amount and
- * the Lucky Pro game, with the amount coloured, and attaches the play button listener.
+ * the game, with both of them coloured wherever the translation places them, and attaches the play
+ * button listener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -31,12 +32,22 @@
 
 /**
  * Lucky Pro 中奖全服横幅
+ *
+ * The sentence comes from headline_win, whose first argument is the coin amount and whose second
+ * is the game name. A translation may use them in any order and more than once.
  */
 class LuckyProGlobalHeadline @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Take the place of the two headline_win arguments while the sentence is formatted. They
+        // are private use characters, which no translation is expected to contain.
+        private const val COIN_MARK = '\uE000'
+        private const val GAME_MARK = '\uE001'
+    }
 
     val binding: MinimalHeadlineBinding
 
@@ -66,6 +77,36 @@
         binding = MinimalHeadlineBinding(rlBg as ConstraintLayout, btnPlay, headBg, ivAvatar, description, name)
     }
 
+    /**
+     * Builds the win sentence with the coin amount and the game name coloured.
+     */
+    private fun buildWinDescription(coinText: String, gameName: String): CharSequence {
+        // Formatting with marks keeps the position of each argument, so equal digits or words
+        // elsewhere in the sentence are never coloured by mistake.
+        val template = ResourceUtils.getString(R.string.headline_win, COIN_MARK.toString(), GAME_MARK.toString())
+        val spanBuilder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                COIN_MARK -> appendHighlighted(spanBuilder, coinText)
+                GAME_MARK -> appendHighlighted(spanBuilder, gameName)
+                else -> spanBuilder.append(char)
+            }
+        }
+        return spanBuilder
+    }
+
+    private fun appendHighlighted(spanBuilder: SpannableStringBuilder, text: String) {
+        val start = spanBuilder.length
+        spanBuilder.append(text)
+        // A new span each time: setting the same instance again would move it.
+        spanBuilder.setSpanSafely(
+            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+            start,
+            spanBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         when(notify.broadcastUri) {
             RoomNotifyType.NEW_GREEDY_PRO_REWARD_NOTIFY.uri -> {
@@ -74,23 +115,10 @@
                     headBg.setAsset("headline_lucky_pro_global.tcmp4", null)
                     ivAvatar.setImageUrl(dataModel.rewardUidImgUrl)
                     tvName.text = UserNameTextView.NameFormatter.formatName(dataModel.rewardUid, dataModel.rewardUidName, false)
-                    val coinText = dataModel.rewardCoin.toString()
-                    // The coin amount is the first argument and the localised Lucky Pro game name
-                    // the second; for rewardCoin 120 the digits "120" are what gets coloured
-                    // below.
-                    val localString = ResourceUtils.getString(R.string.headline_win, coinText, ResourceUtils.getString(com.lanlatix.weparty.R.string.common_lucky_pro))
-                    val spanBuilder = SpannableStringBuilder(localString)
-                    // Uses the first occurrence of the digits anywhere in the whole sentence, or
-                    // -1 when they are not found.
-                    val start = localString.indexOf(coinText)
-                    val end = start + coinText.length
-                    spanBuilder.setSpanSafely(
-                        ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    tvDesc.text = buildWinDescription(
+                        dataModel.rewardCoin.toString(),
+                        ResourceUtils.getString(com.lanlatix.weparty.R.string.common_lucky_pro)
                     )
-                    tvDesc.text = spanBuilder
                     // Each bind sets a fresh listener holding this view, replacing any earlier
                     // one.
                     btnPlay.setOnClickListener(LuckyProHeadlineClickListener(this@LuckyProGlobalHeadline))
